The cards in the upcoming collections and returns list are display-only. Tapping one does nothing, so a user who sees an upcoming amount has no way to go from that card to the entry or the customer behind it. The screen that hosts the list should be able to learn which entry was tapped, and where it sits in the list, so it can act on it. Screens that do not care about taps should behave exactly as they do now: building the list the current way must keep working, and cards must not look tappable there.

The adapter binds each UpcomingCollectionReturnList to a row_upcoming_list card and sets three labels: the customer name, the amount with its currency prefix, and the return date as the server sent it. Nothing in the adapter or its ViewHolder puts a listener on the card, so nothing happens when the user taps it. The list can tell the user what is coming up, but it cannot lead anywhere. The adapter is the only place that knows which UpcomingCollectionReturnList sits behind a given card, so it has to pass that entry out to whoever wants it.

I want a small callback owned by the adapter. It should receive the tapped UpcomingCollectionReturnList and its position, and the hosting screen should be able to install it. The fragment builds the adapter with just the context and the list, so the constructor has to stay as it is. The listener therefore goes in through a setter, and screens that never call the setter see no change. Adding a third constructor argument would break that call, and an overload would only duplicate the currency logic in the constructor.

The callback is a nested interface with one method that takes the item and the position. Passing the item spares the caller from indexing into its own list. Passing the position too keeps the door open for a caller that wants to update or remove that row later. The adapter holds the caller's list without copying it, so the item it hands back is the same object the fragment put in.

Where to attach the click handler matters. I attach it once in the ViewHolder constructor, not in onBindViewHolder, because the ViewHolder already exists to do per-card work once, and an anonymous listener per bind would be wasted allocation. Attaching it once means the handler cannot capture the bound position. At tap time it asks getAdapterPosition and reads from arrayList. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data is changing, the tap is ignored. That is safer than indexing the list with -1. The handler also returns early when no listener is set. ViewHolder is an inner class, so it can reach both the listener field and arrayList directly.

There is one subtlety. Calling setOnClickListener on the item view marks it clickable, and depending on the layout's background that can give every card a pressed look even when nobody listens. So onBindViewHolder sets the clickable state from whether a listener exists. The constructor runs before the first bind, so with no listener the card ends up not clickable. A non-clickable view does not fire its click listener from touch, and the null check in the handler is a second guard. Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged. That way cards already on screen are rebound and follow the new listener, whether it is set or cleared with null. Calling it before the adapter is attached is harmless.

Comments need mending. The ViewHolder doc says labels are looked up once per card "so binding only sets text". Binding now also sets whether the card takes taps, and the constructor attaches the tap handler, so that sentence changes. The class doc gains a line saying a screen may listen for taps. The header note that no colour is set per row stays true, because colouring is untouched.

Take a list of two entries, the second being a customer with amount "40" and currency "$". Today that card reads "$ 40" with its return date, and a tap does nothing. With a listener installed, the card reads exactly the same, and a tap calls onItemClick with arrayList.get(1) and 1. If the fragment never sets a listener, the card reads "$ 40" as before, is not clickable, and a tap still does nothing. If a row is tapped while getAdapterPosition reports NO_POSITION, the handler returns without calling the listener.

A test should check that with no listener set, a bound card's item view is not clickable and performClick calls nothing. With a listener set, the card is clickable, and performClick on the card at position 1 delivers the same object stored at index 1 along with 1. It should also check that setting the listener back to null after binding leaves rebound cards not clickable. Text binding should be checked alongside, to confirm name, "currency amount" and return date are unchanged.

The currency, the label formats, the layout and the item count all stay as they are. The fragment's existing construction still compiles and yields the same display. Only a screen that opts in by setting a listener sees any difference.

@@ -22,6 +22,7 @@
 
 /**
  * One grid card per upcoming collection or return: customer name, amount and return date.
+ * A screen may listen for taps on a card to act on the entry behind it.
  */
 public class UpcomingListAdapter extends RecyclerView.Adapter<UpcomingListAdapter.ViewHolder> {
 
@@ -32,6 +33,18 @@
      * adapter.
      */
     private String currency;
+    /**
+     * Told when a card is tapped. Null until a screen asks for taps; while it is null, cards are
+     * not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped upcoming entry together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UpcomingCollectionReturnList item, int position);
+    }
 
     public UpcomingListAdapter(Context context, ArrayList<UpcomingCollectionReturnList> arrayList) {
         this.context = context;
@@ -43,6 +56,15 @@
         } else {
             currency = SharedPreference.getInstance(context).getUser().getCurrencyCode();
         }
+    }
+
+    /**
+     * Lets the screen react to a tap on a card. Passing null turns taps off again. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,8 @@
         holder.textViewAmount.setText(currency + " " + arrayList.get(position).getTxnAmount());
         // The return date is shown exactly as the server sent it.
         holder.textViewReturnDate.setText(arrayList.get(position).getReturnDate());
+        // Cards only take taps while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Looks up the three labels once per inflated card, so binding only sets text.
+     * Looks up the three labels and attaches the tap handler once per inflated card, so binding
+     * only sets text and whether the card takes taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewCustomerName;
@@ -79,6 +104,16 @@
             textViewCustomerName = itemView.findViewById(R.id.textViewUpcomingCustomerName);
             textViewAmount = itemView.findViewById(R.id.textViewUpcomingAmount);
             textViewReturnDate = itemView.findViewById(R.id.textViewUpcomingReturnDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
